Expanding a bid's route list or collapsing its dispatcher note does not stick. The state is lost whenever the row is bound again. That happens when the row scrolls out of view and comes back. It also happens right after the user accepts or rejects a bid, because the screen then redraws that single row with the new status and driver. The route section snaps shut and a collapsed note pops open again. The user loses their place, often at the moment they were reading the routes to decide. Each bid should keep its route and note sections as the user left them for as long as the list is shown.

Today each holder wires the two title rows to anonymous click handlers. Each handler calls toggle on the ExpandableLayout and switchState on the matching ExpandIconView. That flips the section purely visually, inside the view. Nothing outside the views records that the user did it. On every bind, onBindViewHolder then forces the route section to collapsed with setExpanded(false, false) and STATE_COLLAPSED. For a bid with a non-blank note it forces the note section open with STATE_EXPANDED and setExpanded(true, false). Resetting on bind is deliberate, and it is needed so a recycled holder does not show a stranger's expanded state. The side effect is that any bind of the same bid also wipes what the user chose.

The case that hurts most is updateBid. The fragment calls it after an accept or reject dialog, passing the current bid's id, the new status and the appointed driver and car. It finds the bid, mutates it, and calls notifyItemChanged on its index. That rebinds exactly the row the user was just working with. Say the routes of bid 7 are expanded and the user accepts. After updateBid(7, 1, ...) runs, the row redraws with the check icon and the appointment card, and its routes are collapsed again. Scrolling gives the same result less dramatically. If the user collapses bid 5's note, scrolls down and comes back, the note is open again.

So the missing piece is memory of the expansion state that outlives a single binding. The holder cannot own that memory, because holders are shared between bids. The adapter has to own it, keyed by something that identifies the bid.

I key it by bid id rather than by adapter position. Positions shift when the fragment's list changes, and updateBid already treats the id as the identity of a bid, comparing with equals. An id-keyed record follows the bid wherever it sits. The alternative of storing a flag on ShippingBid itself would mix UI state into an API response type defined elsewhere, so I keep it in the adapter.

Both sections have a default: routes start collapsed, notes start expanded. I store only the exceptions. One set holds ids whose routes the user expanded, and another holds ids whose note the user collapsed. A bid the user never touched is in neither set, so its first bind looks exactly as it does today. Storing exceptions also keeps the sets small. A HashSet of Integer from java.util fits, which means importing HashSet and Set next to the existing List import.

Next is how a click updates the record. The only ExpandableLayout and ExpandIconView methods I know to exist are the ones already called: toggle, switchState, setExpanded with two booleans, and setState with a state constant and a boolean. I don't want to depend on some isExpanded query that may not exist. So the handlers keep calling toggle and switchState exactly as now, which keeps whatever animation those produce, and then flip the bid's membership in the relevant set. Bind always puts the views in the state the set describes, and each click flips both the views and the set once. So the two stay in step, the same invariant the existing comment relies on for the layout and its icon. A small private adapter method does the flip: remove the id, and if it was not there, add it.

The handlers need the bid that the holder currently shows. The holder's onClick already resolves it through getAdapterPosition and skips NO_POSITION. I pull that lookup into a private holder method that returns the bid or null, and use it in onClick and in both title handlers. Because BidViewHolder is a non-static inner class, its anonymous handlers can reach both that method and the adapter's sets. onClick keeps its behaviour. It still looks up the bid at click time and still calls the listener only when there is a position, and its explaining comment stays true.

If a title is tapped while the holder has no position, for instance between a list change and the next layout, the section still toggles on screen but nothing is recorded. The very next bind will lay that row out from the record anyway, so the outcome is a brief visual toggle that the next bind undoes, never a mismatch between layout and icon. I think that is the honest behaviour, better than guessing a bid.

In bind, the route block becomes a lookup: routesExpanded is whether the set contains the bid's id. setExpanded gets that value without animation, and setState gets STATE_EXPANDED or STATE_COLLAPSED to match. The note block computes noteExpanded as the id's absence from the collapsed set and applies it the same way. The trimming and the hiding of blank notes are unchanged. The note card is still GONE for a null or whitespace note, so the note set is irrelevant for such bids. The comments over both blocks now claim the wrong thing ("collapsed on each bind", "starts expanded"), so I rewrite them to say the state comes from what the user last chose for that bid, with the old behaviour as the default. The class header gets a sentence about the remembered state, and the updateBid documentation notes that the redrawn row keeps its sections.

Traced with the new lines, the two examples change. Bid 7 with expanded routes is in expandedRouteBidIds. After updateBid(7, 1, ...) and notifyItemChanged(1), bind finds 7 in the set and lays the routes out expanded with the expanded icon, beside the new appointment card. Bid 5 with a collapsed note is in collapsedNoteBidIds. When it scrolls back into view, noteExpanded is false and the note stays collapsed. A fresh bid 9 is in neither set, so its routes are collapsed and its note expanded, exactly as today.

There are a few edge cases. Ids are Integers compared through the set's equals, so values outside the small Integer cache still match, the same point updateBid already relies on. updateBid says every bid's id must be non-null. Even so, a null id would not throw, since HashSet accepts null; such bids would just share one entry. Records for bids that later leave the list stay in the sets. They are a few integers that do nothing unless a bid with the same id returns, and in that case keeping its state is arguably right. So I don't add any clearing API that callers would need to learn. The readOnly flag, the status icons, the buttons and the route table rebuilding are untouched. The constructor, OnBidClickListener and updateBid keep their signatures, so the fragment's code compiles and behaves as before apart from the kept state.

A test should pin several things. An untouched bid binds with routes collapsed and a non-blank note expanded. After one route-title click and a notifyItemChanged on that position, the layout and icon come back expanded. After a note-title click and a rebind, the note comes back collapsed. Two clicks return a bid to the default. The state survives updateBid for that bid's id and does not leak to another bid bound into the same holder afterwards.

@@ -4,7 +4,8 @@
  * reject views go to one listener. Each bind overwrites every view whose content depends on the
  * bid, because holders are recycled between bids. The readOnly flag, fixed at construction, hides
  * the cost. updateBid lets the caller change a bid's status and appointment in place and redraw
- * only its row.
+ * only its row. Whether a bid's route and note sections are expanded is remembered per bid id, so
+ * the user's choice survives recycling and such redraws.
  */
 package app.adapters;
 
@@ -21,7 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galvelor.drivermt.R;
 import ru.galvelor.drivermt.UI.ExpandIconView;
@@ -38,6 +41,17 @@
      * When true, onBindViewHolder hides the cost label and value instead of filling in the cost.
      */
     private final boolean readOnly;
+    /**
+     * Ids of bids whose route section the user has expanded. Routes start collapsed, so only the
+     * exceptions are kept. The state is keyed by bid id rather than by position, so it follows the
+     * bid when holders are recycled or its row is redrawn by updateBid.
+     */
+    private final Set<Integer> expandedRouteBidIds = new HashSet<>();
+    /**
+     * Ids of bids whose note section the user has collapsed. Notes start expanded, so here the
+     * exceptions are the collapsed ones.
+     */
+    private final Set<Integer> collapsedNoteBidIds = new HashSet<>();
 
     public interface OnBidClickListener {
         /**
@@ -116,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     // The layout and its arrow icon are switched together, so they stay in step as
-                    // long as bind sets both to matching states.
+                    // long as bind sets both to matching states. The flip is also recorded for the
+                    // bound bid, so its next bind restores the state the user left it in. Without
+                    // a position nothing is recorded and the next bind lays the row out afresh.
                     routeExpandLayout.toggle();
                     routeExpandIcon.switchState();
+                    ShippingBid bid = boundBid();
+                    if (bid != null) {
+                        toggleMembership(expandedRouteBidIds, bid.getId());
+                    }
                 }
             });
             noteExpandLayout = itemView.findViewById(R.id.el_note);
@@ -128,6 +148,10 @@
                 public void onClick(View v) {
                     noteExpandLayout.toggle();
                     noteExpandIcon.switchState();
+                    ShippingBid bid = boundBid();
+                    if (bid != null) {
+                        toggleMembership(collapsedNoteBidIds, bid.getId());
+                    }
                 }
             });
 
@@ -140,10 +164,19 @@
         public void onClick(View v) {
             // The bid is looked up by the holder's position at click time, not by the position it
             // was bound with. A row whose list changed and is not laid out again has none.
+            ShippingBid bid = boundBid();
+            if (bid != null) {
+                listener.onBidClick(v, bid);
+            }
+        }
+
+        /**
+         * Returns the bid at the holder's current adapter position, or null when the holder has
+         * none, as for a row whose list changed and is not laid out again.
+         */
+        private ShippingBid boundBid() {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onBidClick(v, bids.get(position));
-            }
+            return position == RecyclerView.NO_POSITION ? null : bids.get(position);
         }
     }
 
@@ -218,17 +251,23 @@
         // for logging.
         showRoutes(position, holder.routesTable, shippingBid.getRouteList());
 
-        // The route section and its icon are collapsed on each bind, so a recycled holder does not
-        // carry over an expanded state.
-        holder.routeExpandLayout.setExpanded(false, false);
-        holder.routeExpandIcon.setState(ExpandIconView.STATE_COLLAPSED, false);
+        // The route section and its icon are set on each bind from the state remembered for this
+        // bid, collapsed unless the user expanded it. A recycled holder therefore does not carry
+        // over another bid's state, and a row redrawn by updateBid keeps the section as it was.
+        boolean routesExpanded = expandedRouteBidIds.contains(shippingBid.getId());
+        holder.routeExpandLayout.setExpanded(routesExpanded, false);
+        holder.routeExpandIcon.setState(
+                routesExpanded ? ExpandIconView.STATE_EXPANDED : ExpandIconView.STATE_COLLAPSED, false);
 
         // Trimming makes a note of only whitespace count as empty, so such a bid hides the note
-        // card. A shown note starts expanded, with its icon in the expanded state.
+        // card. A shown note starts expanded unless the user collapsed it for this bid, with its
+        // icon in the matching state.
         String note = shippingBid.getNote() == null ? null : shippingBid.getNote().trim();
         if (!TextUtils.isEmpty(note)) {
-            holder.noteExpandIcon.setState(ExpandIconView.STATE_EXPANDED, false);
-            holder.noteExpandLayout.setExpanded(true, false);
+            boolean noteExpanded = !collapsedNoteBidIds.contains(shippingBid.getId());
+            holder.noteExpandIcon.setState(
+                    noteExpanded ? ExpandIconView.STATE_EXPANDED : ExpandIconView.STATE_COLLAPSED, false);
+            holder.noteExpandLayout.setExpanded(noteExpanded, false);
             holder.noteTextView.setText(note);
             holder.noteCard.setVisibility(View.VISIBLE);
         } else {
@@ -253,8 +292,19 @@
     }
 
     /**
+     * Adds the id to the set when it is absent and removes it when present, mirroring one toggle of
+     * a section.
+     */
+    private void toggleMembership(Set<Integer> ids, Integer bidId) {
+        if (!ids.remove(bidId)) {
+            ids.add(bidId);
+        }
+    }
+
+    /**
      * Only the first bid with a matching id is updated in place, and its index is then passed to
-     * notifyItemChanged. An unknown id changes nothing. Each bid's getId must be non-null.
+     * notifyItemChanged. An unknown id changes nothing. Each bid's getId must be non-null. The
+     * redrawn row keeps its route and note sections expanded or collapsed as the user left them.
      */
     public void updateBid(Integer bidId, Integer statusCode, String appointedDriverFio, String carNumber) {
         // Example: for bids with ids 5, 7 and 9 and a bidId of 7, the loop updates the second bid
